The search radius picker always shows whole kilometers and cuts off the rest. A radius of 2500 meters reads "2 km", and anything below one kilometer reads "0 km", so different radii can look the same. The label should show the radius the user has actually selected: meters below one kilometer, and a fraction in the user's number format above it. Whole kilometers should read as they do today.

The `valueFormatter` set on `numberPickerRadius` in `onViewCreated` computes `value / 1000` on an `Int` and appends " km". The division by 1000 tells me that the picker value is in meters, and because it is integer division, the remainder is lost. The comment above it even states that 2500 is shown as "2 km". The label therefore understates every radius that is not a whole number of kilometers, and it turns every positive radius below 1000 into "0 km", which reads like no radius at all. Which steps the picker offers is decided elsewhere and still has to be checked, but the formatter should be right for any value it receives.

I want three cases. A multiple of 1000 keeps the present integer division and text. A smaller value is shown in meters, because "500 m" is easier to read than "0.5 km". Everything else is shown in kilometers with a fraction. The order matters for zero: 0 is a multiple of 1000, so testing for whole kilometers first keeps it at "0 km" instead of turning it into "0 m".

For the fraction, simply dividing by 1000.0 and calling `toString()` would be shorter, but it always prints a point, while a German user expects a comma. `NumberFormat.getInstance()` follows the default locale. I allow three fraction digits because one meter is a thousandth of a kilometer, so no value is rounded and two different radii never share a label. Rounding to one digit would bring back a milder form of the same problem, since 2510 and 2500 would both read 2.5. Trailing zeros are not printed, so the usual values stay short. I also switch grouping off, so that a very large radius does not gain a thousands separator that whole kilometers lack.

With an English locale, 2500 gives "2 km" today and "2.5 km" afterwards; with a German locale it becomes "2,5 km". A value of 500 goes from "0 km" to "500 m", and 3000 stays "3 km". Negative values make no sense for a radius, so I give them no special treatment.

The logic outgrows a lambda, so it moves into a function in a companion object, and the lambda only calls it. `MainActivity` creates this fragment with the empty constructor, which a companion object does not affect. Making the function `internal` lets a plain unit test call it without inflating a view. Such a test should pin down 0, 500, 999, 1000, 2500 and 2510, and it should set the default locale explicitly, once to English and once to German, because the separator depends on it. The comment about truncation becomes false and has to be replaced.

@@ -42,6 +42,7 @@
 import org.jetbrains.anko.AnkoException
 import unnamed.SearchFormClickListener
 import java.io.Serializable
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 class NewSearchFragment : ArgsFragment<Serializable>(R.layout.fragment_new_search, 0),
@@ -245,9 +246,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Integer division truncates, so 2500 is shown as "2 km".
+        // The picker value is in meters; the label keeps fractions of a kilometer.
         view.findViewById<NumberPickerLayout>(R.id.numberPickerRadius)
-            .valueFormatter = { value: Int -> (value / 1000).toString() + " km" }
+            .valueFormatter = { value: Int -> formatRadius(value) }
         // Both assistant links share SearchFormClickListener and are told apart by the values 0
         // and 1.
         view.findViewById<TextView>(R.id.textViewToAssistant)
@@ -265,4 +266,27 @@
 
     override val titleRes: Int
         get() = R.string.connection_search
+
+    companion object {
+        private const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * Returns the label for a search radius in meters, for example "500 m", "2 km" or
+         * "2.5 km". The decimal separator follows the default locale.
+         */
+        internal fun formatRadius(meters: Int): String {
+            // Checked first so that 0 is shown as "0 km".
+            if (meters % METERS_PER_KILOMETER == 0) {
+                return (meters / METERS_PER_KILOMETER).toString() + " km"
+            }
+            if (meters < METERS_PER_KILOMETER) {
+                return "$meters m"
+            }
+            val format = NumberFormat.getInstance()
+            // Three digits are exact to the meter, so different radii never share a label.
+            format.maximumFractionDigits = 3
+            format.isGroupingUsed = false
+            return format.format(meters / METERS_PER_KILOMETER.toDouble()) + " km"
+        }
+    }
 }
